Writing a chat link to the database spells out the same "absent means NULL, otherwise bind the value" decision separately for every optional field. Each field's position and accessor appear twice, so a mistyped number in one branch would go unnoticed until a link with that field missing or present is saved. Please simplify this so the rule is stated once for text and once for numbers, and the binding reads as a plain list of fields. What gets stored must not change: same positions, same order, NULL for absent values, and the type still always written as a number.

The `bind` method writes a `ChatUrl` into a prepared statement by position. Nine of its ten positions follow the same shape: ask the getter whether the value is null, call `bindNull` with the position if it is, otherwise call `bindString` or `bindLong` with the same position and ask the getter again. Only position 3, the type, is different, because it goes straight through `typeConverter.typeOrdinal` and `bindLong`.

Nothing here misbehaves today. I check each pair of branches and the positions agree, from 1 for the message id to 10 for the provider name. The weakness is that this agreement is kept by hand. Every position number is written twice and every getter is named twice, so adding or reordering a field means changing four things that have to match. If the null branch for the description said 4 instead of 5, links with a description would save correctly, and only a link without one would clear the title and leave its own position unbound.

The repetition also hides the one line that really differs. The type is bound unconditionally, and a comment has to point that out because the line sits between tall, nearly identical blocks. If the optional fields take one line each, the whole method becomes a list of positions and getters that can be checked at a glance, and the type stands out by itself.

So I want the null decision to live in one place per kind of value. Two private static helpers do that: `bindOptionalString` takes the statement, the position and a `String`, and `bindOptionalNumber` takes the statement, the position and a `Number`. Each one either calls `bindNull` with the position or binds the value at that same position. A mismatch between the two branches is then no longer possible for a single field, since the caller supplies the position only once.

One helper accepting `Object` and testing its runtime type is a possibility, but I prefer two. With a single one, passing the wrong kind of value would compile and be sorted out, or not, while saving. With two, the signature says what the column takes, and handing text to the numeric one is a compile error. It also leaves no third branch for a type nobody expects. I also don't want a loop over an array of values: it would hide the positions, which are the very thing a reader needs to compare.

The numeric parameter deserves some care. The present code passes `getThumbnailWidth()` to `bindLong` after comparing it with null, so the getter returns a boxed number, most probably an `Integer`, that is unboxed and widened to a long. Declaring the parameter as `Long` would reject an `Integer`, because Java does not box across types. Declaring it as `Number` and calling `longValue()` accepts either, and for an integral value it yields the same long as unboxing and widening does. That keeps the helper independent of which boxed type the entity uses.

Take a link whose title is "Release notes", with no description and a thumbnail width of 640 but no height. Today that gives `bindString(4, "Release notes")`, `bindNull(5)`, `bindLong(8, 640)` and `bindNull(9)`. With the helpers, the title goes through `bindOptionalString` with 4 and ends in the same `bindString`, the missing description reaches `bindNull(5)`, the width becomes `longValue()` 640 at position 8, and the missing height reaches `bindNull(9)`. The statement receives the same calls in the same order.

The values near the edge of "absent" matter too. An empty title is not null, so it is bound as an empty string today and still is. A width of 0 is not null either, so it is bound as 0 at position 8, while a missing width becomes NULL. The existing comment that absent dimensions are stored as NULL, not 0, therefore stays true, and I leave it where it is. I would not be tempted to treat blank text or zero as missing, since that would alter what is saved.

There is one small difference in how the entity is read. Each getter is called once for each field instead of twice when the value is present. For ordinary property getters this has no visible effect, and `ChatUrl` is probably a plain data holder, so I regard it as harmless. It is even slightly safer, because the value that is tested for null is now the same one that gets bound.

The type must stay outside the helpers. It is passed to the converter with no null check here, and how `typeOrdinal` treats a null is its own affair, so wrapping it would introduce a NULL case that this method has never had. The comment above it does need new wording: it contrasts the type with the null branches of the text columns, and those branches no longer appear in the method. I rephrase it to say that the type does not go through the helpers for optional values.

The helpers fit well next to `getRequiredConverters`, as private static methods of the outer class. They use no instance state, and the anonymous adapter can call them directly. The constructor and `getRequiredConverters` keep their signatures, which matters because the database class creates this object with itself as the only argument and registers the converter list through that static method. No new import is needed either, since `SupportSQLiteStatement` is already the parameter type of `bind`.

A test should pin down the stored row, not the helpers. I would save one link with every optional field set and one with all of them absent, then read both back and compare each column, using a different text for every string field so that swapped positions show up. A third link with an empty title and a thumbnail width of 0 would guard the line between empty and absent. All three ought to pass before and after the change, which is the right property for a refactoring that promises the same rows.

@@ -38,61 +38,49 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final ChatUrl value) {
-        if (value.getMessageId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getMessageId());
-        }
-        if (value.getUrl() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getUrl());
-        }
-        // type is always bound as a number through the converter. Unlike the text columns, it has
-        // no null branch.
+        bindOptionalString(statement, 1, value.getMessageId());
+        bindOptionalString(statement, 2, value.getUrl());
+        // type is always bound as a number through the converter, so it does not go through the
+        // helpers for optional values.
         statement.bindLong(3, typeConverter.typeOrdinal(value.getType()));
-        if (value.getTitle() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getTitle());
-        }
-        if (value.getDescription() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getDescription());
-        }
-        if (value.getText() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getText());
-        }
-        if (value.getThumbnailUrl() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.getThumbnailUrl());
-        }
+        bindOptionalString(statement, 4, value.getTitle());
+        bindOptionalString(statement, 5, value.getDescription());
+        bindOptionalString(statement, 6, value.getText());
+        bindOptionalString(statement, 7, value.getThumbnailUrl());
         // Thumbnail width and height are optional. When absent they are stored as NULL, not 0.
-        if (value.getThumbnailWidth() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, value.getThumbnailWidth());
-        }
-        if (value.getThumbnailHeight() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, value.getThumbnailHeight());
-        }
-        if (value.getProviderName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.getProviderName());
-        }
+        bindOptionalNumber(statement, 8, value.getThumbnailWidth());
+        bindOptionalNumber(statement, 9, value.getThumbnailHeight());
+        bindOptionalString(statement, 10, value.getProviderName());
       }
     };
   }
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds text at the given position, or SQL NULL when the value is absent.
+   */
+  private static void bindOptionalString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a whole number at the given position, or SQL NULL when the value is absent.
+   */
+  private static void bindOptionalNumber(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
   }
 
   @Override
